When the device reboots, its traffic counters restart from zero, but the stored snapshot still holds the larger readings from before. Every difference then comes out negative and is reported as the error value -4001. The traffic used since boot is lost, and both Wi-Fi figures turn into errors as well.

Callers that know counters can restart should be able to opt in to a different reading: a counter that has dropped below its snapshot counts as having started again from zero, and its current value is reported as the usage. Existing callers keep today's behaviour.

At present the constructor reads the four TrafficStats counters and loads the four stored snapshots from PrefModel. Wherever a snapshot is non-zero, it passes the plain difference through checkNonNegative, so any current counter that sits lower than its snapshot becomes -4001. The comment above those checks says exactly that. The Wi-Fi getters then return -4001 whenever either of their inputs holds -4001.

The most common reason for a counter to go backwards is a reboot. TrafficStats counters are cumulative since boot, so after a restart they begin again near zero while the snapshot still holds a large value. Today that is indistinguishable from a genuine error. Take a stored mobile RX of 1000 and a current reading of 300: the result is -4001, although the most plausible story is that 300 bytes were received since boot.

I want this new reading to be opt-in. I keep the two-argument constructor as it is and have it delegate to a new overload that takes a boolean, countResetsFromZero, passing false. Existing callers therefore get exactly the same values, including -4001 on a drop. Only callers who pass true get the reset interpretation. A final field holds the flag. It is assigned before the try block, so it is always set even if reading the counters throws.

I could also make the reset reading the default. That would silently change what -4001 means for every current caller, and some of them may rely on it to detect trouble. Adding a separate "was reset" getter alongside the usage values would be heavier than the need.

The arithmetic moves into one private helper, usageSince(current, previous), which all four counters share so they cannot drift apart. If the flag is set and current is below previous, the helper returns checkNonNegative(current). Otherwise it returns checkNonNegative(current - previous), exactly as today. The "previous != 0 means a snapshot exists" checks stay as they are, so a first run still reports zero usage.

The edge cases matter. TrafficStats reports an unsupported counter as -1. With the flag on, a current reading of -1 against a positive snapshot takes the reset branch, and checkNonNegative(-1) still gives -4001, so an unsupported counter never turns into a believable figure. A reboot that lands exactly at 0 against a snapshot of 5000 gives 0 with the flag and -4001 without it. When current is at or above previous, the flag makes no difference: 1000 stored and 1500 current give 500 either way.

The Wi-Fi getters need no change. After a reboot, total and mobile both restart, so with the flag on, total RX 800 and mobile RX 500 give 300 for Wi-Fi. If only one side appears to have reset, so that mobile ends up above total, the existing totalRxUsage < mobileRxUsage guard still returns -4001. saveToPrefs is untouched: it keeps storing the raw readings, which is the right baseline after a reset too. I update the comment in the constructor so it no longer claims a drop always yields -4001, document the field and helper, and document the overload.

Tests should cover the following. With the two-argument constructor, snapshot 1000 and reading 300 gives -4001. With the flag true, the same inputs give 300. With the flag true, a reading of -1 against a positive snapshot still gives -4001. A zero snapshot gives 0 regardless of the flag. The Wi-Fi getter returns total minus mobile after a joint reset, and -4001 when mobile exceeds total.

@@ -37,12 +37,30 @@
     private long totalRxBytes;
     private long totalTxBytes;
 
+    /**
+     * When true, a counter lower than its stored snapshot is read as a counter reset (for example
+     * after a reboot) rather than reported as -4001.
+     */
+    private final boolean countResetsFromZero;
+
     // Negative differences are reported as the error value -4001.
     private long checkNonNegative(long n) {
         if (n < 0) {
             return -4001L;
         }
         return n;
+    }
+
+    /**
+     * Works out the usage between a stored and a current counter reading. A current reading lower
+     * than the stored one normally gives -4001. When counter resets are accepted, such a drop is
+     * taken to mean the counters restarted from zero, and the current reading itself is the usage.
+     */
+    private long usageSince(long current, long previous) {
+        if (countResetsFromZero && current < previous) {
+            return checkNonNegative(current);
+        }
+        return checkNonNegative(current - previous);
     }
 
     public Long getMobileRxUsage() {
@@ -61,6 +79,15 @@
     }
 
     public DataUsagePrefDAO(Context context, int simSlot) {
+        this(context, simSlot, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when countResetsFromZero is true a counter that has
+     * dropped below its stored snapshot is treated as restarted from zero instead of giving -4001.
+     */
+    public DataUsagePrefDAO(Context context, int simSlot, boolean countResetsFromZero) {
+        this.countResetsFromZero = countResetsFromZero;
         try {
             mobileRxBytes = TrafficStats.getMobileRxBytes();
             mobileTxBytes = TrafficStats.getMobileTxBytes();
@@ -76,18 +103,19 @@
 
             // A stored value of 0 means no snapshot yet. For example, stored 1000 and current 1500
             // gives 500. A current counter lower than the stored one gives -4001 through
-            // checkNonNegative.
+            // checkNonNegative, unless counter resets are accepted, in which case the current
+            // reading is the usage (stored 1000 and current 300 gives 300).
             if (previousMobileRxBytes != 0) {
-                mobileRxUsage = checkNonNegative(mobileRxBytes - previousMobileRxBytes);
+                mobileRxUsage = usageSince(mobileRxBytes, previousMobileRxBytes);
             }
             if (previousMobileTxBytes != 0) {
-                mobileTxUsage = checkNonNegative(mobileTxBytes - previousMobileTxBytes);
+                mobileTxUsage = usageSince(mobileTxBytes, previousMobileTxBytes);
             }
             if (previousTotalRxBytes != 0) {
-                totalRxUsage = checkNonNegative(totalRxBytes - previousTotalRxBytes);
+                totalRxUsage = usageSince(totalRxBytes, previousTotalRxBytes);
             }
             if (previousTotalTxBytes != 0) {
-                totalTxUsage = checkNonNegative(totalTxBytes - previousTotalTxBytes);
+                totalTxUsage = usageSince(totalTxBytes, previousTotalTxBytes);
             }
         } catch (Exception e) {
             CCLog.e(context, "DataUsagePrefDAO", "ERROR initializing DataUsagePrefDAO", e);
